On the cash redeem screen, submit can send a redemption for a product found earlier even though the code field now holds a different or incomplete code. Submitting should redeem only the product whose code is in the field, and otherwise give the existing no-product message, so nobody redeems the wrong holding.

Today submit has one condition on the product: fundCode must not be null. Once a product has been found, fundCode keeps its value until setFundCode is called again, and the packet takes its code from there, not from what the user has on screen. Code edits do turn the button off, but the answer to a product lookup stores its code and turns the button on again. An answer for an earlier code that arrives after the field has been edited therefore probably leaves submit usable with a code the user has already replaced.

Suppose fundCode is "400001" and the field now reads "400002". The null test passes and the packet is built for "400001". With the new check the two differ, so the user gets the funds_no_product toast and no packet is built. A half-typed "40000" ends the same way. When both are "400001", the packet is built as it is now, and a null fundCode still gives the toast.

I could put the typed text into the packet instead, but then the code might not belong to the stored fundCompany, which comes from the product's answer. Relying on the button state alone is no better, since that state is what a late answer can overturn. Comparing at the moment of submission covers every order of events, and the existing message suits the case: no product has been established for the code on screen. The button keeps its state when submission is refused, as it does for a null code.

I trim both sides for the comparison only, so stray spaces do not block a valid redemption, and the packet still receives fundCode unchanged. One thing still has to be checked: that the lookup returns the code in the same form the user types, because any other difference would now refuse the redemption. Tests should pin down the matching, differing, partial and null cases. The comment on fundCode describes only the null refusal, so it has to cover the mismatch too.

@@ -36,7 +36,8 @@
      */
     private final Handler handler = new CashRedeemHandler(this);
     /**
-     * Stays null until setFundCode is called; submit refuses to send while it is null.
+     * Stays null until setFundCode is called, and may still hold an earlier product while another
+     * code is in the field; submit refuses to send unless it is set and matches the field.
      */
     private String fundCode;
     /**
@@ -70,10 +71,18 @@
         });
     }
 
+    /** Whether a product is stored and the code field still holds that product's code. */
+    private boolean isStoredProductTyped() {
+        EditText fundCodeEdit = (EditText) findViewById(R.id.xjb_fund_code);
+        return fundCode != null
+                && fundCode.trim().equals(fundCodeEdit.getText().toString().trim());
+    }
+
     private void submit() {
-        // With no product code, only a toast is shown: no packet is built and the button keeps its
-        // state.
-        if (fundCode == null) {
+        // An answer for an earlier code can arrive after the field was edited, so the stored
+        // product is compared with the field here. With no product code, or one that differs from
+        // the field, only a toast is shown: no packet is built and the button keeps its state.
+        if (!isStoredProductTyped()) {
             showToast(getString(R.string.funds_no_product));
             return;
         }
